The image grid lets users pick images whose file is no longer usable. A photo can be deleted or moved after the list was built, or come with an empty path. It still shows a working toggle, can be selected, and is reported to the listener as picked. It then fills one of the five slots with something that cannot be shown or sent.

The grid should make such images look unavailable and refuse to select them. An image that is already selected must still be deselectable. A tap that arrives while its cell is being removed or rebound should be ignored rather than touching a non-existent item.

The adapter binds each PickImage by loading `image.getPath()` through Glide, setting the `select` toggle from `isSelect()`, and showing the mask when selected. A tap on `select` goes through `onClick`, which takes `getAdapterPosition()` and hands it straight to `pick`. `pick` fetches the item, applies the five-item cap against the picked adapter's count, toggles, rebinds the cell, and calls the listener with the new state. At no point does anything ask whether the image behind the cell can actually be used.

That leaves two holes, both about taps that should not turn into a pick.

The first is the file itself. The path is described as the image's local address. Nothing stops it from being empty, or from pointing at a file that was deleted after the list was built. Glide fails quietly in that case and leaves an empty square. The toggle still works, so the user can select a blank cell, and the listener adds it to the picked list. Take three images already picked and a cell whose path is "/sdcard/DCIM/a.jpg" for a file that no longer exists. Today a tap toggles it to selected, rebinds, and reports `(image, true)`. The activity's picked list then grows to four, one of them unusable.

The second hole is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached or its change is still pending. During a data change, the returned position can also run past the current item count. `pick` passes that value straight to `getItem`, which probably indexes a list and would throw for -1. Both holes are the same edge: a tap that does not map to a pickable image. I want to close them together.

For the file check I am adding one small static predicate next to the other list helpers. It returns false for a null item and for an empty path, using `TextUtils.isEmpty`. For a path that starts with `File.separator`, it requires `isFile()` and `canRead()`. Any other form of path, such as a URI-style string, is treated as pickable and left to Glide as today. I am deliberately not forcing every path through `File`. The paths are probably plain file paths, but if some source supplies something else, a strict `File` check would silently make every image unpickable. That would be a much worse regression than the gap being closed.

Binding uses the predicate to change how the cell looks. The Glide call stays exactly as it is; a missing file already yields an empty image. The icon gets alpha 0.4 when unavailable and 1 otherwise. The `select` toggle is hidden with INVISIBLE, which keeps the layout stable, when the image is unavailable and not selected. The alpha and visibility are set on every bind, so a recycled holder never carries the dimmed state over to a healthy image. The mask logic stays on `isSelect()`, as now.

The selected-but-unavailable case needs care. If a file disappears after the user picked it, the cell must still show its toggle. Otherwise the user has no way to deselect it from the grid, and the picked list would be stuck holding it. So the toggle is visible when the image is pickable or already selected. In `pick` the refusal only applies when `!image.isSelect()`, which keeps deselection open at any time. That matches the existing rule for the cap.

Inside `pick`, the order of checks becomes: bounds, null item, unavailable file, then the existing cap. Bounds use `position < 0 || position >= getItemCount()`, which covers NO_POSITION as well as a stale index. The unavailable check comes before the cap. A user at the cap who taps a dead image therefore gets no limit toast, which would be misleading, and the tap simply does nothing useful. In that branch I still call `notifyItemRangeChanged(position, 1)`. The file may have vanished since the last bind, and rebinding lets the cell switch to its dimmed, toggle-less look right away. No listener call happens on that path, so the picked list is untouched.

I also add the NO_POSITION check directly in `onClick`. The bounds check in `pick` would catch it anyway, but the reason belongs where `getAdapterPosition()` is read. A short comment there says a cell mid-removal has no item to toggle.

I considered other routes. A toast for the unavailable case would need new string resources, and a dimmed cell without a toggle already tells the user enough. Filtering unavailable images out of the list entirely would change what the activity sees in `getAll()` and in the cached `mUrls`. It would also hide an image that is already selected. Disabling `select` through `setEnabled(false)` depends on how the toggle's drawable states are defined in the layout, which I would have to check. Visibility plus an explicit refusal in `pick` does not depend on that.

One cost is that the existence check runs on the main thread at each bind. `File.isFile()` and `canRead()` are stat calls. For a grid of thumbnails that Glide is already decoding, that is small, and it keeps the state accurate without a separate scan.

The documentation needs to follow. The class comment gains a sentence saying that images with an empty or unreadable local path are shown dimmed and cannot be newly selected, though a selected one can still be cleared. The `pick` comment gains the matching example. The cap comment and the listener contract stay true as written.

Running the example under the new code: three picked, tapping the cell for the deleted "/sdcard/DCIM/a.jpg" while it is unselected. The bounds pass and the item is non-null. `isPickable` returns false because `isFile()` is false. `pick` rebinds the cell and returns, so no toggle and no listener call happen, and the count stays at three. The rebind shows the icon at 0.4 alpha with the toggle hidden. If that same image had been selected before its file vanished, the unavailable check is skipped. `toggle()` then clears it and the listener receives `(image, false)`, exactly as today. A tap whose holder reports -1 returns in `onClick` before `pick` is reached.

Tests should pin down several cases. An unselected image with an empty path, or a missing absolute path, is never toggled and never reported. A selected image with a missing file can still be deselected and is reported as false. A non-absolute path is still pickable. A position of -1 or one equal to the item count is a no-op. For a pickable image, the cap still produces the toast at five picked and blocks nothing below it.

@@ -4,10 +4,15 @@
  * given to the constructor, which this class only reads. Each toggle rebinds its own cell and
  * reports the new state through OnCheckChangeListner, so keeping the picked list in step is up to
  * that listener.
+ *
+ * Images whose local file is empty, missing or unreadable are shown dimmed without a toggle and
+ * cannot be newly selected; one that is already selected keeps its toggle so it can be cleared.
+ * Taps that arrive while a cell has no valid adapter position are ignored.
  */
 package com.elvator.library.react.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.elvator.library.react.bean.PickImage;
 import com.elvator.library.utils.UIUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class ImagePickAdapter extends BaseAdapter<PickImage, ImagePickAdapter.ViewHolder> {
@@ -73,6 +79,26 @@
 
         mUrls = urls;
         return mUrls;
+    }
+
+    /**
+     * Whether an image can still be selected. An empty path never can; an absolute path must
+     * point at a readable file, since the file may have been deleted or moved after the list was
+     * built. Other path forms are left to Glide and treated as pickable.
+     */
+    private static boolean isPickable(PickImage image) {
+        if (image == null) {
+            return false;
+        }
+        String path = image.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!path.startsWith(File.separator)) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -102,15 +128,25 @@
         public void update(BaseAdapter baseAdapter, int position, PickImage image) {
             Glide.with(mContext).load(image.getPath()).into(icon);
 
+            // An unavailable image is dimmed; set on every bind so recycled cells reset.
+            boolean pickable = isPickable(image);
+            icon.setAlpha(pickable ? 1.0F : 0.4F);
+
             // A selected image shows both the selected toggle state and the mask.
             boolean isSelect = image.isSelect();
             select.setSelected(isSelect);
+            // An unavailable image that is still selected keeps its toggle so it can be cleared.
+            select.setVisibility(pickable || isSelect ? View.VISIBLE : View.INVISIBLE);
             markerView.setVisibility(isSelect ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // The cell may be mid-removal or awaiting layout; such a tap has no item to toggle.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             pick(position);
         }
     }
@@ -119,9 +155,25 @@
      * Example: with 5 items already picked, tapping an unselected image shows the limit toast and
      * toggles nothing. Tapping a selected image is always allowed, so deselecting works even at
      * the cap.
+     *
+     * Example: tapping an unselected image whose file has been deleted toggles nothing and calls
+     * no listener; the cell is rebound so it shows as unavailable. If that image was selected
+     * before its file went away, the tap still deselects it. Positions outside the current items
+     * are ignored.
      */
     private void pick(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         PickImage image = getItem(position);
+        if (image == null) {
+            return;
+        }
+        if (!image.isSelect() && !isPickable(image)) {
+            // The file may have gone since the last bind; rebind so the cell shows it.
+            notifyItemRangeChanged(position, 1);
+            return;
+        }
         if (!image.isSelect() && mImagePickedAdapter.getItemCount() >= MAX_SELECT_COUNT) {
             ToastUtil.makeText(mContext, mContext.getString(R.string.zuji_lib_max_select_tip, MAX_SELECT_COUNT), Toast.LENGTH_SHORT).show();
             return;
